Star changes on the worker group list do not reliably show on screen. When a group is starred or unstarred by its row index, or when every star is cleared, the rows that are already visible keep their old star icon until something else rebinds them. Changing a star by id does refresh the row, but it redraws the whole row, including reloading the head image. All three kinds of star change should show at once, and they should refresh only the star icon of the affected rows. The rest of each row should stay as it is, and other rows should not be touched.

The adapter keeps star state on each `GroupModel` and shows it through `starIcon` in `bind`. That line sets the icon to VISIBLE when `group.isStared()` is true and to INVISIBLE otherwise. There are three ways to change star state: `toggleStared(int)`, `setStaredById(String, boolean)` and `clearStared()`. Only `setStaredById` tells the RecyclerView anything. The class header comment says so openly, and the Javadoc on `toggleStared` and `clearStared` repeats it.

`toggleStared` flips the flag, removes the group at that index and inserts the same object back at the same index. The remove and re-add leave the list exactly as it was, and no notify call follows. So a visible row whose group was just toggled keeps showing the old icon. `clearStared` sets every flag to false and also sends nothing. Its own comment admits that visible rows keep their stars until they are rebound. `LookforGroupFragment` and `LookforOrderGroupSelectFragment` both call `toggleStared(adapter.getClickedPosition())`, probably when they come back from the group detail screen. `LookforGroupFragment` also calls `clearStared()`. Unless those fragments refresh the whole adapter themselves, which I still have to check, the user does not see the change they just made.

`setStaredById` does notify, with `notifyItemChanged(j, 1)`. The `1` is meant as a partial-update payload. The adapter, however, only overrides the two-argument `onBindViewHolder`, and the comment in that branch already points this out. RecyclerView's default three-argument `onBindViewHolder` ignores the payloads and calls the full bind. So a star flip by id runs `headIcon.loadImage(...)` again, sets every text view again, and creates a new `Intent` and new click listeners for the row. That is a lot of work for one icon, and a reloaded image can flicker.

My plan is to make the payload mean something and to send it from all three star paths. I name the existing value with a private constant, `PAYLOAD_STARED = 1`. The number stays the same, and the only thing that reads it is this adapter. Then I override `onBindViewHolder(holder, position, List<Object> payloads)`. When the payload list is non-empty and holds nothing but star payloads, it calls a new `bindStared` on the view holder, which only sets the star icon's visibility. In every other case it hands off to `super.onBindViewHolder(holder, position, payloads)`, and that ends in the existing full bind. `bind` itself calls `bindStared` instead of setting the icon inline, so the visibility rule lives in one place.

The check has to look at every payload, not just the first. RecyclerView merges payloads from several `notifyItemChanged` calls made before the next layout. If a star payload is merged with an update that carries no payload, the list reaches the adapter empty, and the full bind must run. If some other object ever shows up beside the star payload, the safe choice is also a full bind. Only a list made up entirely of `Integer` values equal to `PAYLOAD_STARED` takes the short path.

`toggleStared` keeps its guard and its lookup. A negative position is still ignored, and a position at or past `groups.size()` still throws from `groups.get`. After flipping the flag it calls `notifyItemChanged(position, PAYLOAD_STARED)`. I drop the remove and re-add: they put the same object back at the same index and do nothing the flag flip has not already done. This also avoids shifting the backing list for nothing, and that list may be the caller's own object after `set`.

`clearStared` becomes an index loop. It notifies only the rows whose flag was true, after setting the flag to false. Rows that were not starred need no refresh. The end state of the data is the same as today: every group unstarred. The only difference is that the screen now agrees with it.

For `setStaredById` I keep the search and the rule that an unknown id sends nothing. The notify uses the constant, and I replace the comment, since the full rebind it describes no longer happens.

I considered a few alternatives. One is `notifyDataSetChanged()` from `toggleStared` and `clearStared`. It is the simplest, but it rebinds every row, reloads every head image and drops item animations, which is the opposite of what the task wants. Another is plain `notifyItemChanged(position)` with no payload. That still runs the full bind of the row. It also makes `DefaultItemAnimator` treat the update as a change animation with a separate holder, so the row cross-fades. With a non-empty payload, the default animator reuses the same holder, and the star simply appears or disappears in place. A third option is to leave all notifying to the fragments. The star-by-id path already notifies from inside the adapter, and splitting that duty between two places is exactly how `toggleStared` and `clearStared` were left silent.

Here is an example. Take three loaded groups where only index 2 is starred, and the user has just tapped row 1. Today, `toggleStared(1)` sets group 1's flag to true, but row 1's `starIcon` stays INVISIBLE until it scrolls off and back or the fragment refreshes everything. After the change, the same call sends `notifyItemChanged(1, 1)`. The payload path sets row 1's icon to VISIBLE, and its head image, texts and listeners are left alone. If `clearStared()` runs next, today both flags go false and rows 1 and 2 still show stars. After the change it sends two notifications, at positions 1 and 2, each with the star payload. Both icons become INVISIBLE, and row 0 is not touched.

A second example is `setStaredById("g7", false)` where "g7" is at index 0. Today, `notifyItemChanged(0, 1)` goes through the default payload handling into the full `onBindViewHolder`, which reloads the logo and rebuilds the row. After the change it hits the new override, and only `bindStared` runs.

The partial path is safe because nothing else in the row depends on the star flag. The click listeners capture `position` and `group` from the last full bind. A star update moves no item and swaps no object, so those captured values stay correct. The order button's visibility depends only on `source`, which a star change does not touch.

There are some edge cases. `toggleStared` on a position whose row is off screen now notifies too. RecyclerView handles that cheaply: the change is noted, and the full bind runs later when the row scrolls in. Calling `notifyItemChanged` while the RecyclerView is laying out or scrolling would throw. The callers probably make these calls from activity-result or event handlers rather than from inside a layout pass, but I want to confirm that in both fragments. If a fragment already calls `notifyDataSetChanged` after `toggleStared`, the extra item notification is harmless, because the full refresh covers it.

The class header comment and the Javadoc of `toggleStared` and `clearStared` state that these methods do not notify, so all three need new wording. A test should check four things with a spied adapter or an adapter data observer. `toggleStared(1)` reports exactly one change, at position 1, with payload 1, and leaves the list order and size unchanged. `toggleStared(-1)` reports nothing. `clearStared` reports changes only at the previously starred positions. On binding with a star-only payload list, the head image is not loaded again, and on binding with an empty payload list, the full bind still runs.

@@ -3,8 +3,9 @@
  * screen; in "order" mode the order button instead returns the group as an OrderWorkerModel result
  * and finishes the host activity. Unlike WorkerAdapter, source is a public field that this class
  * never sets; bind and onBindViewHolder both read it to show and wire the order button. The tapped
- * position is kept for getClickedPosition. Star state can change by index through toggleStared or
- * by id through setStaredById, and only the latter notifies the RecyclerView.
+ * position is kept for getClickedPosition. Star state can change by index through toggleStared, by
+ * id through setStaredById, or for every group through clearStared; each of them notifies the
+ * RecyclerView with a star payload, so an affected row refreshes only its star icon.
  */
 package app.adapters;
 
@@ -62,6 +63,12 @@
      * Starts at 0, so getClickedPosition returns 0 before any row has been tapped.
      */
     private int clickedPosition = 0;
+
+    /**
+     * Payload sent with star changes. A bind whose payloads are all this value only updates the
+     * star icon; anything else falls back to the full bind.
+     */
+    private static final int PAYLOAD_STARED = 1;
 
     @Override
     public WorkerGroupViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -118,6 +125,26 @@
     }
 
     @Override
+    public void onBindViewHolder(WorkerGroupViewHolder holder, int position, List<Object> payloads) {
+        // Merged payloads arrive together; an empty list means a full update was requested, and
+        // any payload other than the star payload also needs the full bind.
+        if (payloads.isEmpty() || !hasOnlyStaredPayloads(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.bindStared(groups.get(position));
+    }
+
+    private boolean hasOnlyStaredPayloads(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!(payload instanceof Integer) || ((Integer) payload).intValue() != PAYLOAD_STARED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return groups.size();
     }
@@ -143,10 +170,9 @@
             }
         }
         if (j > -1) {
-            // The payload 1 marks a partial update, but this adapter does not override the payload
-            // form of onBindViewHolder, so RecyclerView runs the full bind, which reads isStared
-            // again.
-            notifyItemChanged(j, 1);
+            // The star payload makes the payload form of onBindViewHolder update only the star
+            // icon of that row.
+            notifyItemChanged(j, PAYLOAD_STARED);
         }
     }
 
@@ -178,6 +204,14 @@
             orderButton = (Button) itemView.findViewById(R.id.btnOrder);
         }
 
+        /**
+         * Shows the star icon for a stared group and hides it otherwise; used by the full bind and
+         * by star-only partial updates.
+         */
+        public void bindStared(GroupModel group) {
+            starIcon.setVisibility(group.isStared() ? View.VISIBLE : View.INVISIBLE);
+        }
+
         public void bind(GroupModel group) {
 
             headIcon.loadImage(ApiEndpoints.buildUrl("anjia", group.getLogo(), "!group_head"), "", R.drawable.ctrl_default_group_head_128px);
@@ -185,7 +219,7 @@
             introText.setText(group.getServiceIntroduce() != null ? group.getServiceIntroduce() : context.getString(R.string.lazy_leave_nothing));
             levelText.setText(group.getLevel() + "");
             addrText.setText(group.getServiceAddr() != null ? group.getServiceAddr() : "未设置");
-            starIcon.setVisibility(group.isStared() ? View.VISIBLE : View.INVISIBLE);
+            bindStared(group);
             // Visibility changes only when source has been set; otherwise the layout default
             // stays.
             if(source != null) {
@@ -199,26 +233,29 @@
     }
 
     /**
-     * Flips the flag and puts the same object back at the same index, so the list order is
-     * unchanged and no notification is sent. A negative position is ignored, while one at or past
-     * size throws from get.
+     * Flips the flag of the group at the given index, leaving the list order unchanged, and
+     * notifies that row with the star payload so only its star icon is refreshed. A negative
+     * position is ignored, while one at or past size throws from get.
      */
     public void toggleStared(int position) {
         if (position >= 0) {
             GroupModel group = groups.get(position);
             group.setStared(!group.isStared());
-            groups.remove(position);
-            groups.add(position, group);
-        }
-    }
-
-    /**
-     * Resets the flag on every loaded group without notifying, so visible rows keep showing stars
-     * until they are rebound.
+            notifyItemChanged(position, PAYLOAD_STARED);
+        }
+    }
+
+    /**
+     * Resets the flag on every loaded group; each row that was stared is notified with the star
+     * payload so its icon is hidden at once, and rows that were not stared are left alone.
      */
     public void clearStared() {
-        for (GroupModel group : groups) {
-            group.setStared(false);
+        for (int i = 0; i < groups.size(); i++) {
+            GroupModel group = groups.get(i);
+            if (group.isStared()) {
+                group.setStared(false);
+                notifyItemChanged(i, PAYLOAD_STARED);
+            }
         }
     }
 
